When the user id is supplied through updateConfig before appInit has run, it is lost. The call fills an AppInfo built from default values and no application, and appInit then replaces that object using only its own arguments. An app that learns its user early but initialises with an empty user id therefore sends events with no user.

A user id supplied before initialisation should be kept and used when appInit is given an empty one. A non-empty id passed to appInit must still win, and updates after initialisation must behave as they do now.

The trouble is the order of two calls. updateConfig can run before appInit, and the present lines allow for it: when mAppInfo is null they log an error, build an AppInfo and a DeviceInfo from whatever the fields hold, and set the user id on the new AppInfo. At that moment mApplication, the version fields, the app name and the tenant id are all still null, so the only useful value in the object is the user id. appInit then notices that mAppInfo is already set, logs "it impossible init by updateConfig", and constructs a fresh AppInfo from its own arguments. The one value worth keeping goes with the old object.

Take updateConfig with a config whose user id is "u42", followed by appInit with an empty user id. Assuming the two constructors tolerate a null application, today the first AppInfo ends up holding "u42", and appInit then puts a second one in its place, built with "". Events after that carry no user. If the constructors do not tolerate null, updateConfig fails outright, which is no better. What I want is for that sequence to leave mAppInfo built with "u42".

The cause is that the early branch stores the id in an object that appInit is bound to throw away. So before init I keep only the id, in a new field heldUserId, and build nothing. appInit chooses between its own argument and the held id at the point where it sets this.userId, and the existing AppInfo construction then picks the result up unchanged. No second setter call is needed after construction, and there is never a half-filled AppInfo for a subclass to read by mistake.

I considered letting appInit copy the user id out of the early AppInfo instead. That would need a getter on AppInfo, which I would have to check exists, and it would keep constructing both info objects with a null application. I also considered holding the whole IConfig and reading it at init time. But a config object can change between the two calls, and updateConfig reads the id at the time of the call today, so a snapshot of the string is closer to what a caller expects.

Precedence needs a deliberate rule. appInit is an explicit call with an explicit user id, and any caller passing a real one today gets exactly that, so a non-empty argument wins over the held id. With "u42" held and appInit given "u7", the result is "u7" both today and afterwards. The held id fills in only when the argument is null or empty. When nothing useful is held either, chooseInitUserId returns the argument as it came, so null stays null and "" stays "", and the AppInfo constructor sees what it sees now.

Several early updates should behave like several later ones: the last wins. A call with "u42" followed by one with a null config leaves "" held, and since an empty held id is never chosen, appInit falls back on its own argument. That makes an early sign-out cancel an early sign-in, which is the sensible reading of a null config. The rule that a null config or an empty id becomes "" now has to serve both paths, so it moves into readUserId. That helper also calls getUserId once instead of twice.

I test init rather than mAppInfo in updateConfig. The two differ when appInit fails part of the way, for instance if building DeviceInfo throws after mAppInfo is assigned: init is then still false, and an update arriving at that point should be held for the next attempt instead of being written to an object that will be replaced. For the same reason heldUserId is cleared only just before init becomes true, so a failed attempt does not consume it. Setting init remains the last step, as its comment says.

The check in appInit for an existing mAppInfo loses its purpose, because updateConfig no longer creates one, so it goes along with its error message. The "mAppInfo is null please check" message goes too: an early update is now a supported order, and a debug line saying the id is held fits it better. Anyone watching the log for those two errors will notice the difference. The class comment also needs a sentence about updates before init, and appInit gets a description of how the user id is chosen.

DataCollectManager calls appInit and updateConfig on the collector and also consults isInit, and none of those signatures change. If the manager itself refuses some early updates, those will probably still not reach this class; that is worth checking separately. After init, updateConfig still sets the id on the existing AppInfo, with "" standing in for a null config or an empty id.

A test should use a small subclass in the same package and look at the AppInfo it ends up with. It should pin "u42" held and then used with an empty argument, "u7" winning over a held "u42", a null config cancelling an earlier held id, and mAppInfo staying null after an early update. One more case should update after init and confirm the same AppInfo instance is kept with the new id.

@@ -2,7 +2,8 @@
  * Base for event collectors: it holds the application, AppInfo and DeviceInfo built by appInit,
  * and checkInit blocks event methods until that has happened. Subclasses read the package-visible
  * mAppInfo, mDeviceInfo and mApplication to fill event bodies. After init, updateConfig changes
- * only the user id on the existing AppInfo, and onAppInitEvent rebuilds DeviceInfo.
+ * only the user id on the existing AppInfo, and onAppInitEvent rebuilds DeviceInfo. Before init,
+ * updateConfig only holds the user id, and appInit uses it when it is given an empty one.
  */
 package com.fenralia.datacollect.collect;
 
@@ -25,6 +26,11 @@
     private String appName;
     private String tenantId;
     private String userId;
+    /**
+     * User id from the latest updateConfig call made before init, "" if that call carried none,
+     * or null if there was no such call. Cleared when appInit succeeds.
+     */
+    private String heldUserId;
 
     /**
      * Set to true only as the last step of appInit; once it is true, later appInit calls are
@@ -44,6 +50,12 @@
     public boolean isInit(){
         return init;
     }
+
+    /**
+     * Builds AppInfo and DeviceInfo and opens the event methods. A non-empty userId is always
+     * used as given; if it is null or empty, a user id set earlier through updateConfig takes
+     * its place.
+     */
     @Override
     public void appInit(Application application, String versionCode, String versionName, String appName, String tenantId, String userId) {
         // A repeat call logs and returns without replacing the application, ids or info objects.
@@ -57,15 +69,23 @@
         this.versionName = versionName;
         this.appName = appName;
         this.tenantId = tenantId;
-        this.userId = userId;
-        // mAppInfo can already be set here only if updateConfig ran before appInit; it is logged
-        // and then replaced below.
-        if (this.mAppInfo != null){
-            Log.e("DataCollect", "it impossible init by updateConfig");
-        }
+        this.userId = chooseInitUserId(userId);
         this.mAppInfo = new AppInfo(mApplication, this.versionCode, this.versionName, this.appName, this.tenantId, this.userId);
         this.mDeviceInfo = new DeviceInfo(mApplication);
+        // Cleared only now, so a failed init leaves the held id for the next attempt.
+        this.heldUserId = null;
         init = true;
+    }
+
+    /**
+     * Returns the held user id only when the one given to appInit is empty and the held one is
+     * not; otherwise returns the given one as it is.
+     */
+    private String chooseInitUserId(String userId) {
+        if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(heldUserId)) {
+            return userId;
+        }
+        return heldUserId;
     }
 
     @Override
@@ -79,18 +99,25 @@
 
     @Override
     public void updateConfig(IConfig iConfig) {
-        // If this runs before appInit, AppInfo is built from fields that still hold their
-        // defaults.
-        if (mAppInfo == null){
-            Log.e("DataCollect", "mAppInfo is null please check");
-            this.mAppInfo = new AppInfo(mApplication, this.versionCode, this.versionName, this.appName, this.tenantId, this.userId);
-            this.mDeviceInfo = new DeviceInfo(this.mApplication);
+        String configUserId = readUserId(iConfig);
+        // Before init there is nothing to build AppInfo from, so only the user id is kept for
+        // appInit; a later call replaces it.
+        if (!init){
+            Log.d(TAG, "user id is held until data collect init");
+            this.heldUserId = configUserId;
+            return;
         }
-        // A null config or an empty user id sets the user id to "" instead of null.
+        this.mAppInfo.setUserId(configUserId);
+    }
+
+    /**
+     * A null config or an empty user id gives "" instead of null.
+     */
+    private String readUserId(IConfig iConfig) {
         if (iConfig == null) {
-            this.mAppInfo.setUserId("");
-        }else {
-            this.mAppInfo.setUserId(TextUtils.isEmpty(iConfig.getUserId()) ? "" : iConfig.getUserId());
+            return "";
         }
+        String configUserId = iConfig.getUserId();
+        return TextUtils.isEmpty(configUserId) ? "" : configUserId;
     }
 }
